The resource pool object records reservation, expandable flag, limit and overhead limit for CPU and memory, but not the shares. Shares decide which pool wins when sibling pools compete for a busy host, so without them two pools with equal reservations and limits look identical. Please have the pool's configProps also carry the share number and the share level for both resources, under cpuShares, cpuSharesLevel, memShares and memSharesLevel, with the level as plain text. A pool that reports no shares must still be captured, with null values there. Existing keys and values stay as they are.

The class exists to capture how a vSphere resource pool is configured, and its header comment spells out what that means: configured memory, plus reservation, expandable flag, limit and overhead limit for CPU and for memory, all placed in configProps under cpu- and mem- prefixed keys. Shares are absent from that list. They are the other setting on the same allocation, and the one that matters under contention, because they weigh sibling pools against each other once demand exceeds what the parent can give.

The cause is simply that nobody asks for them. The memory allocation is already in hand as memAllocationInfo, and the code reads its limit and overhead limit straight into the map. The same object also offers getShares, which returns a SharesInfo holding a number and a level. The data therefore needs no new lookup against the pool; it only has to be copied from an allocation that has already been fetched.

I want both halves of that SharesInfo. The number alone does not tell an administrator whether the pool sits on one of the preset levels or was tuned by hand, and the level alone says nothing useful when it is custom. I store the level as its text instead of the library's enum value, so that whoever reads the map gets a plain string and needs no vim25 type to compare or display it. The number goes in as an Integer.

Unlike the other figures, shares are nested one object deeper, and that is where the risk lies. A missing limit just puts a null in the map, but a missing SharesInfo would be dereferenced. This code runs ahead of the try that guards the child pool lookup, so such a failure would probably cost us the entire pool over one optional value. I therefore check the SharesInfo, and the level inside it, and record null for whatever is absent. Keeping the key with a null value matches how an unset limit already appears.

That check is also why I prefer a small private method taking the prefix and the allocation. Writing the puts inline like their neighbours would mean the same two null checks for CPU and again for memory, and the two copies could drift apart. I considered folding all the existing puts into one such method too, but that rewrites working lines for no gain in what is captured. Dedicated getters are another option, since the id lists have them, yet every other allocation figure lives in configProps and shares belong beside them.

Take a pool whose CPU shares are at level normal with 4000 shares, and whose memory shares are custom with 2000. Today the map has no entry for any of this, so asking it for cpuShares gives null. Afterwards cpuShares is 4000, cpuSharesLevel is "normal", memShares is 2000 and memSharesLevel is "custom". For a pool whose memory allocation carries no SharesInfo, memShares and memSharesLevel are present and null, and construction carries on to the child pools and virtual machines.

Callers need no change. The inventory sync builds this object from the entity for anything that is not a VirtualApp, and the store code works with the sizes of the child pool and virtual machine lists, which I leave alone. What still has to be checked is whether anything walks the whole of configProps and would be surprised by four extra keys; reading by key is the more probable use. The map's initial capacity equals the number of keys put into it, so I move it from 9 to 13 to keep that correspondence, and the header comment has to mention shares as well.

A test should pin down three things: a pool with distinct CPU and memory shares, so a swapped prefix shows up; an allocation without a SharesInfo, asserting that the keys exist with null values and that nothing is thrown; and a SharesInfo with a number but no level, where the number must survive. It should also assert that memLimit and memOverheadLimit hold the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Captures a vSphere resource pool. Its configured memory and the CPU and memory reservation,
- * expandable flag, limit and overhead limit go into configProps under cpu- and mem- prefixed keys.
+ * expandable flag, limit, overhead limit and shares go into configProps under cpu- and mem-
+ * prefixed keys. Shares are kept as a number and as the name of their level, and either is null
+ * when the pool does not report it.
  * The reference ids of its child pools and its virtual machines are kept in two lists read through
  * the getters. The cast at the start means the entity passed in must be a ResourcePool, otherwise
  * a ClassCastException leaves the constructor.
@@ -9,6 +11,7 @@
 
 import com.vmware.vim25.ResourceAllocationInfo;
 import com.vmware.vim25.ResourceConfigSpec;
+import com.vmware.vim25.SharesInfo;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ResourcePool;
 import com.vmware.vim25.mo.VirtualMachine;
@@ -37,7 +40,7 @@
 				
 		ResourcePool rPoolEntity = (ResourcePool) mEntity;
 		
-        this.configProps = new HashMap<String, Object>(9);
+        this.configProps = new HashMap<String, Object>(13);
 
         this.configProps.put("configuredMemoryMB", rPoolEntity.getSummary().getConfiguredMemoryMB());
 
@@ -57,6 +60,10 @@
         this.configProps.put("memExpandable", memAllocationInfo.getExpandableReservation());
         this.configProps.put("memLimit", memAllocationInfo.getLimit());
         this.configProps.put("memOverheadLimit", memAllocationInfo.getOverheadLimit());
+
+        //Relative priority against the sibling pools when the resource is under contention
+        putShares("cpu", cpuAllocationInfo);
+        putShares("mem", memAllocationInfo);
 
         //To fetch the MORs of the child resource pools
         try
@@ -99,6 +106,30 @@
 	}
 	
 	
+	/*
+	 * Puts the shares of one allocation into configProps as <prefix>Shares and <prefix>SharesLevel.
+	 * The number is kept next to the level because a custom level says nothing without it. Both
+	 * keys are always put, with null for whatever the allocation does not report.
+	 */
+	private void putShares(String prefix, ResourceAllocationInfo allocationInfo)
+	{
+		Integer shares = null;
+		String sharesLevel = null;
+		
+		SharesInfo sharesInfo = allocationInfo.getShares();
+		if ( sharesInfo != null )
+		{
+			shares = sharesInfo.getShares();
+			if ( sharesInfo.getLevel() != null )
+			{
+				sharesLevel = sharesInfo.getLevel().toString();
+			}
+		}
+		
+		this.configProps.put(prefix + "Shares", shares);
+		this.configProps.put(prefix + "SharesLevel", sharesLevel);
+	}
+	
 	public List<String> getResourcePoolMORList()
 	{
 		return this.rPoolMorIdList;
